The business list adapter always puts four header rows in front of the businesses: the logo strip, previous orders, promotions and a title row. The search results screen reuses this adapter with an empty filter list only to show businesses. So it still gets a title row, and an empty logo strip whenever the logo filter setting is on. We need a way to build the adapter with businesses only, starting at the top of the list. The home screen, and any caller that does not ask for this, must keep exactly today's layout and click behaviour.

The adapter hard-wires its layout to four leading rows. getItemViewType maps positions 0, 1, 2 and 3 to VIEW_LOGO, VIEW_PREORDER, VIEW_PROMOTION and VIEW_BUSINESS_TITLE. getItemCount returns m_businessList.size() + 4. In onBindViewHolder a business row computes its index as position - 4. Nothing in the class lets a caller turn that shape off.

That suits the home screen, but the search business list also builds this adapter. It passes a new empty ArrayList for the filter list plus its own m_businessList, and it only reacts to VIEW_BUSINESS clicks. On that screen the header rows are noise. The logo row's visibility depends only on Config.IS_LOGO_FILTER and not on whether there are any filters, so with that setting on, an empty strip shows above the results. The title row has no collapse rule and always takes its space. The previous-orders and promotions rows collapse to zero height only when their lists are empty or their options are off. So the header area is at best partly hidden and never gone.

I want a business-only mode chosen when the adapter is built, with the current layout as the default. The existing five-argument constructor will delegate to a new six-argument one with showHeaders set to true. Both current call sites then compile and behave exactly as today. The search screen can opt in later by passing false.

The code suggests a few other ways to do this. I could make the logo row collapse when m_filterList is empty, like the preorder and promotion rows do. That would hide the strip but leave the title row. It would also change the home screen whenever its filter list happens to be empty, which nobody has asked for. I could subclass the adapter for search, but the position arithmetic lives in three overridden methods and would need to be duplicated. I could wrap the business rows in a second adapter, but the header holders, update() and the click routing are all built around this one class. An explicit flag that changes the row count and the position mapping in one place is the smallest honest change.

To keep that mapping in one place, I am replacing the literal 4 with a headerCount() method. It returns HEADER_COUNT (4) when m_showHeaders is true and 0 otherwise. getItemCount adds headerCount() instead of 4, and the business index becomes position - headerCount(). getItemViewType returns VIEW_BUSINESS for every position when headers are off, before it looks at positions 0 to 3. headerCount() is public, so a caller that holds an adapter position can turn it into a business index the same way the adapter does.

onBindViewHolder currently repeats the position-to-type mapping by hand. Its own comment says it does so instead of reading the holder. With a flag in play, that copy would have to learn the flag too, and the two copies could drift apart. I am having it call getItemViewType(position) instead. This gives the same types for every position when headers are on, and it automatically respects the business-only mode. The doc comment on that method changes to say where the type comes from.

Here is a worked example with three businesses and headers on, under the present code and under the new code alike. The count is 7. Positions 0 to 3 are the header types. Position 4 binds m_businessList.get(0) and tags the row with index 0, and position 6 binds m_businessList.get(2). With headers off under the new code, the count is 3. Position 0 is VIEW_BUSINESS and binds m_businessList.get(0), and position 2 binds m_businessList.get(2). Today position 0 would always be VIEW_LOGO. Either way, the tag stored on itemBusiness is the business index, so onClick reports the same meaning to the listener in both modes.

With no businesses and headers on, the count stays 4 and the header rows still appear, as the current comment on getItemCount promises. With headers off the count is 0, which is the right answer for an empty search result. I am rewriting that comment to cover both cases.

The header holder fields m_logoView, m_preOrderView and m_promotionView are only assigned in onCreateViewHolder. In business-only mode the RecyclerView never asks for those view types, so they stay null. The null checks in update() already skip them. The comment there says the skipped holders pick up their data when first created. That is no longer the whole story, so it will also say that with headers off they are never created. The logo branch in onBindViewHolder dereferences m_logoView unguarded. It is only reached for VIEW_LOGO, which the business-only mode never produces, so it is safe.

I am also adding setShowHeaders so a screen can switch modes after construction. It does nothing when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, the same full refresh update() already uses. The item count, the types and every position shift at once, and a partial notify would be easy to get wrong. The RecyclerView will create new holders for the types that appear. Header holders kept in the fields from an earlier headers-on phase may still be refreshed by update() after headers turn off. That only refills nested adapters that are off screen, which is harmless.

Several comments now describe the fixed four-row layout as the only layout. The class header needs to mention the business-only mode and that its positions equal business indexes. The getItemViewType comment needs the headers-off example. The comment on the promotion collapse says positions 0 to 3 stay fixed so the minus-4 mapping holds, and it should refer to the header positions and the business index mapping in general terms. The business index comment also has to give both starting positions. Fixing these is part of the change, so the doc does not mislead the next reader.

HomeFragment keeps using the five-argument constructor and update(). It continues to receive VIEW_LOGO, VIEW_PREORDER, VIEW_PROMOTION and VIEW_BUSINESS clicks with the same positions as today. The search activity's construction call also stays valid, and it keeps getting headers until it chooses otherwise. The public view-type constants are untouched.

A test should pin down both modes. With headers on and three businesses, the count is 7, the types are 1 to 4 for positions 0 to 3 and 5 afterwards, and position 4 maps to business 0. With headers off and the same data, the count is 3 and every type is VIEW_BUSINESS. It should also check that headerCount() returns 4 and 0 respectively. Another case should flip setShowHeaders from true to false and back, confirming the count follows and that setting the same value twice changes nothing. Finally, with headers off and an empty business list, the count should be 0.

@@ -1,7 +1,9 @@
 /*
- * Drives the home screen's single vertical list. Positions 0 to 3 are fixed header rows: a logo
- * strip, a previous-orders strip, a promotions strip and a title row. Every later position shows
- * one business from m_businessList at position minus 4. The adapter keeps its own copies of the
+ * Drives the home screen's single vertical list. By default positions 0 to 3 are fixed header
+ * rows: a logo strip, a previous-orders strip, a promotions strip and a title row. Every later
+ * position shows one business from m_businessList at position minus 4. The adapter can also be
+ * built without header rows for screens that only list businesses; then every position is a
+ * business row and the position is the business index. The adapter keeps its own copies of the
  * four lists passed in and keeps the header holders it creates, so update() can refill the copies,
  * push them into the nested strip adapters and then redraw everything. Clicks from business rows
  * and from the three strips all reach one OnClickItemListener, tagged with the row's view-type
@@ -60,6 +62,17 @@
     private OnClickItemListener m_listener;
 
     /**
+     * Number of fixed header rows shown before the first business when headers are on.
+     */
+    private static final int HEADER_COUNT = 4;
+
+    /**
+     * When false, the logo, previous-orders, promotions and title rows are left out and every
+     * position is a business row. Defaults to true.
+     */
+    private boolean m_showHeaders = true;
+
+    /**
      * These hold the last holder created for each header row, so update() can reach the nested
      * adapters directly. They stay null until the RecyclerView has created that row.
      */
@@ -72,6 +85,14 @@
      * caller's lists do not reach the adapter until update() is called.
      */
     public BusinessListAdapter(List<Business> filterList, List<Business> businessList, List<Order> preOrderList, List<Product> promotionList, OnClickItemListener listener) {
+        this(filterList, businessList, preOrderList, promotionList, listener, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but showHeaders chooses whether the four header rows
+     * appear. With showHeaders false the list holds only business rows, starting at position 0.
+     */
+    public BusinessListAdapter(List<Business> filterList, List<Business> businessList, List<Order> preOrderList, List<Product> promotionList, OnClickItemListener listener, boolean showHeaders) {
         m_filterList.clear();
         m_businessList.clear();
         m_preOrderList.clear();
@@ -81,15 +102,21 @@
         m_preOrderList.addAll(preOrderList);
         m_promotionList.addAll(promotionList);
 
+        m_showHeaders = showHeaders;
         m_listener = listener;
     }
 
     /**
-     * The type depends only on the position, so positions 0 to 3 are always headers, whatever data
-     * is present. For example, position 6 is VIEW_BUSINESS and shows m_businessList.get(2).
+     * With headers on, the type depends only on the position, so positions 0 to 3 are always
+     * headers, whatever data is present. For example, position 6 is VIEW_BUSINESS and shows
+     * m_businessList.get(2). With headers off, every position is VIEW_BUSINESS and position 6
+     * shows m_businessList.get(6).
      */
     @Override
     public int getItemViewType(int position) {
+        if (!m_showHeaders) {
+            return VIEW_BUSINESS;
+        }
         if (position == 0) {
             return  VIEW_LOGO;
         } else if (position == 1) {
@@ -134,21 +161,12 @@
     }
 
     /**
-     * The view type is worked out again from the position with the same mapping as
-     * getItemViewType, instead of being read from the holder.
+     * The view type is taken from getItemViewType for the position, so it follows the same
+     * mapping, including the mode without headers, instead of being read from the holder.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int viewType = VIEW_BUSINESS;
-        if (position == 0) {
-            viewType = VIEW_LOGO;
-        } else if (position == 1) {
-            viewType = VIEW_PREORDER;
-        } else if (position == 2) {
-            viewType = VIEW_PROMOTION;
-        } else if (position == 3) {
-            viewType = VIEW_BUSINESS_TITLE;
-        }
+        int viewType = getItemViewType(position);
 
         // The logo row uses the stored m_logoView, not the holder argument. Config.IS_LOGO_FILTER
         // alone decides whether the logo strip shows.
@@ -159,8 +177,8 @@
                 m_logoView.m_logoListView.setVisibility(View.GONE);
             }
         } else if (viewType == VIEW_PROMOTION) {
-            // The row is collapsed to zero height instead of being removed. This keeps positions 0
-            // to 3 fixed, so the position minus 4 mapping for business rows still holds.
+            // The row is collapsed to zero height instead of being removed. This keeps the header
+            // positions fixed, so the business index mapping for business rows still holds.
             if (m_promotionList.size() > 0 && Config.IS_PROMOTION_OPTION) {
                 holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 holder.itemView.requestLayout();
@@ -180,8 +198,9 @@
             }
         } else if (viewType == VIEW_BUSINESS) {
             BusinessView view = (BusinessView)holder;
-            // This turns the list position into a business index. Position 4 gives index 0.
-            int index = position - 4;
+            // This turns the list position into a business index. With headers on, position 4
+            // gives index 0; with headers off, position 0 does.
+            int index = position - headerCount();
             Business business = m_businessList.get(index);
 
             ImageLoader.getInstance().displayImage(business.hearder(), view.imgHeader, ImageOption.option());
@@ -206,12 +225,35 @@
     }
 
     /**
-     * The count is four header rows plus one row per business. With no businesses it is 4, so the
-     * header rows still appear.
+     * The count is the header rows plus one row per business. With headers on and no businesses
+     * it is 4, so the header rows still appear. With headers off it is just the business count.
      */
     @Override
     public int getItemCount() {
-        return m_businessList.size() + 4;
+        return m_businessList.size() + headerCount();
+    }
+
+    /**
+     * Number of rows shown before the first business: 4 with headers on, 0 with them off.
+     * Subtracting it from an adapter position gives the business index.
+     */
+    public int headerCount() {
+        if (m_showHeaders) {
+            return HEADER_COUNT;
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the header rows on or off after construction and redraws the whole list, because
+     * every position shifts.
+     */
+    public void setShowHeaders(boolean showHeaders) {
+        if (m_showHeaders == showHeaders) {
+            return;
+        }
+        m_showHeaders = showHeaders;
+        notifyDataSetChanged();
     }
 
     /**
@@ -230,7 +272,8 @@
         m_promotionList.addAll(promotionList);
 
         // Header holders that have not been created yet are skipped. Their data is picked up when
-        // they are first created, because their constructors read the refilled lists.
+        // they are first created, because their constructors read the refilled lists. With headers
+        // off they are never created, so they stay null and are always skipped.
         if (m_logoView != null) {
             m_logoView.update();
         }
